The order list tests only cover a WeChat payment that succeeds. Nothing checks what happens when the user backs out inside WeChat. In that case the app must not send the payment confirmation for the order, and the order should stay on the unpaid list. A regression that confirms every answer regardless of its result would go unnoticed today. Please add a case for a cancelled WeChat payment. The steps for opening the list and starting payment should be shared between the cases, not copied, and the existing checks must stay as they are.

Both tests open with the same steps. They build UserAllOrderActivity, find R.id.prepay_detail_list, and wait with idleUntil until row(list, "O1002") is non-negative. The payment test then clicks user_order_schedule on a fresh row view and waits for peekNextStartedActivity. It takes the started intent, checks that it is addressed to WXPayEntryActivity, and builds that activity with "_wxapi_baseresp_errcode" set to 0. Finally it waits until backend.requests holds a T_02031 entry whose body contains O1002. So the success path is pinned, and the failure path is not touched at all.

A failed or abandoned payment is the case a maintainer should worry about. If the result handling behind WXPayEntryActivity ignored the errcode and always sent T_02031, the success test would still pass. I want a test that sends back a non-zero errcode and checks that the order is not confirmed. I use -2, which is the WeChat SDK's value for a payment the user cancelled. That is the common real-world failure, and it is more telling than a generic error code.

The new test repeats the opening and the payment start of the existing one. A third copy of the same six lines would make the file harder to keep consistent. So I pull out two private static helpers. The first takes the activity, finds the list, waits for O1002 and returns the list. The second takes the activity and the list, clicks the schedule button on O1002's row, waits for the started activity, asserts that it targets WXPayEntryActivity, and returns the intent. The lambdas inside them capture only parameters and a local that is assigned once, so they are effectively final, just as the locals in the tests are today. The cancel test keeps its own assert that O1001 is absent and its whole cancel flow. The success test keeps its errcode 0 answer and its T_02031 wait. No check is dropped, and the assertEquals on the entry screen's class name now runs inside the helper for both payment tests.

The hard part is showing that something did not happen. idleUntil only waits for a condition to become true, and a T_02031 request could in principle arrive some time after the entry activity is built. If I asserted immediately after setup(), the test could pass only because the request had not been sent yet. I could try flushing the main looper directly, but which scheduler call works depends on the Robolectric looper mode. The file uses no such call, so I would rather not lean on one. Instead I open a second UserAllOrderActivity and wait, through the same helper, until O1002 shows up in its list again. That costs a full round trip to the backend for the unpaid orders, and during it a confirmation started by the answer would probably have reached the backend too. It also gives the test a real positive check: O1002 must still be listed among the unpaid orders after the cancelled payment. If the app had wrongly confirmed the order, the backend would probably stop listing it as unpaid and the wait would fail.

After that wait I assert that no request matches r[0].equals("T_02031") && r[1].contains("O1002"). This is the exact predicate the success test waits for, so the two tests mirror each other. For that I add a static import of assertFalse next to the existing assertEquals.

Here is how the predicate behaves in each test. With errcode 0, a correct app eventually logs a pair like T_02031 and a body containing O1002, and the success test's idleUntil ends. With errcode -2 and the present lines, nothing exercises the app's handling of that answer at all. With the new lines, a correct app logs no such pair, the second list shows O1002, and assertFalse holds. An app that confirms regardless of errcode would log the pair. Its reloaded list would then probably lack O1002, so either the reload wait or assertFalse fails.

Some edge cases. The intent returned by the helper is the one the activity started, and I call putExtra on it before building the entry activity, just as the success test does. The second activity is built separately and does not reuse the first list. The cancel test's comment about the list filling asynchronously moves with the wait into the first helper. The comment about row returning -1, which the O1001 assert relies on, stays beside that assert.

The header comment at the top describes the tests one by one. It has to gain a sentence for the third test, or it would undercount what the file checks.

What the new test pins down: a cancelled WeChat answer leaves O1002 unpaid and unconfirmed. The success test still pins that a successful answer leads to a T_02031 request for O1002. Together they tie the confirmation to the errcode, which is the behaviour the entry screen exists to get right.

@@ -4,7 +4,8 @@
  * serves the app's requests and holds the stored orders. One test cancels the order through two
  * SweetAlert dialogs, then checks the stored order state and the reloaded list. The other starts
  * WeChat payment, feeds WeChat's answer back through WXPayEntryActivity, and waits for the
- * confirming T_02031 request to reach the backend.
+ * confirming T_02031 request to reach the backend. A third feeds back a payment its user
+ * cancelled in WeChat and checks that O1002 stays on the unpaid list and is never confirmed.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -13,6 +14,7 @@
 import static com.valdavel.doctorQH.activity.BookDoctorTest.row;
 import static com.valdavel.doctorQH.activity.BookDoctorTest.sweet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +41,30 @@
 		BookDoctorTest.login();
 	}
 
+	/** Returns the activity's order list once O1002 is among its rows. */
+	private static ListView unpaidList(UserAllOrderActivity a) throws Exception {
+		final ListView list = (ListView) a.findViewById(R.id.prepay_detail_list);
+		// The list fills asynchronously.
+		idleUntil(() -> row(list, "O1002") >= 0);
+		return list;
+	}
+
+	/** Starts WeChat payment for O1002 and returns WeChat's answer, addressed to the app's entry screen. */
+	private static Intent weChatAnswer(UserAllOrderActivity a, ListView list) throws Exception {
+		list.getAdapter().getView(row(list, "O1002"), null, list).findViewById(R.id.user_order_schedule).performClick();
+		// S_02011, T_02030, then WeChat answers through the app's entry screen
+		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		// The next started activity is WeChat's answer, addressed to the app's entry screen.
+		Intent answer = shadowOf(a).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		return answer;
+	}
+
 	@Test
 	public void cancellingAnUnpaidOrderTakesItOffTheUnpaidList() throws Exception {
 		UserAllOrderActivity a = Robolectric.buildActivity(UserAllOrderActivity.class).setup().get();
-		final ListView list = (ListView) a.findViewById(R.id.prepay_detail_list);
-		// The list fills asynchronously. row returns -1 for an order that is not shown, which the
-		// paid-order assert below relies on.
-		idleUntil(() -> row(list, "O1002") >= 0);
+		final ListView list = unpaidList(a);
+		// row returns -1 for an order that is not shown, which the paid-order assert below relies on.
 		assertEquals(-1, row(list, "O1001")); // paid
 
 		// getView builds a fresh, unattached row for that position, and its cancel button still
@@ -65,14 +84,8 @@
 	@Test
 	public void anOrderPaidInWeChatIsConfirmedWithTheServer() throws Exception {
 		UserAllOrderActivity a = Robolectric.buildActivity(UserAllOrderActivity.class).setup().get();
-		final ListView list = (ListView) a.findViewById(R.id.prepay_detail_list);
-		idleUntil(() -> row(list, "O1002") >= 0);
-		list.getAdapter().getView(row(list, "O1002"), null, list).findViewById(R.id.user_order_schedule).performClick();
-		// S_02011, T_02030, then WeChat answers through the app's entry screen: here its user paid
-		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		// The next started activity is WeChat's answer, addressed to the app's entry screen.
-		Intent answer = shadowOf(a).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		// Here WeChat's user paid.
+		Intent answer = weChatAnswer(a, unpaidList(a));
 		// An errcode extra of 0 makes this answer a successful payment. Building the entry
 		// activity with it runs the app's result handling.
 		Robolectric.buildActivity(WXPayEntryActivity.class, answer.putExtra("_wxapi_baseresp_errcode", 0)).setup();
@@ -80,4 +93,17 @@
 		// mentioning O1002 has been sent.
 		idleUntil(() -> backend.requests.stream().anyMatch(r -> r[0].equals("T_02031") && r[1].contains("O1002")));
 	}
+
+	@Test
+	public void anOrderWhosePaymentIsCancelledInWeChatStaysUnpaid() throws Exception {
+		UserAllOrderActivity a = Robolectric.buildActivity(UserAllOrderActivity.class).setup().get();
+		Intent answer = weChatAnswer(a, unpaidList(a));
+		// An errcode extra of -2 is WeChat's answer for a payment its user cancelled.
+		Robolectric.buildActivity(WXPayEntryActivity.class, answer.putExtra("_wxapi_baseresp_errcode", -2)).setup();
+		// A freshly opened list makes another round trip for the unpaid orders, which gives a
+		// confirmation, had the answer started one, time to reach the backend. O1002 must still
+		// be listed as unpaid.
+		unpaidList(Robolectric.buildActivity(UserAllOrderActivity.class).setup().get());
+		assertFalse(backend.requests.stream().anyMatch(r -> r[0].equals("T_02031") && r[1].contains("O1002")));
+	}
 }
